Photos in the ideas grid are squeezed to the cell's exact size, so any photo whose aspect ratio doesn't match the cell looks stretched. Screens that prefer undistorted thumbnails need an opt-in way to fill the cell and crop the excess. Current behaviour stays the default.

Today `onBindViewHolder` loads every non-empty URI with `fit()` alone. `fit()` resizes the decoded bitmap to the ImageView's measured bounds, and nothing constrains the aspect ratio. So a photo whose shape differs from the cell gets distorted. A 1200×800 photo in a square cell, say 200×200, is squashed to 200×200: its width shrinks by a factor of six and its height only by four. The adapter already has fluent setters such as `setLandScape`, so a screen can configure it at construction. What is missing is a way to choose a scaling mode that keeps proportions.

I want to add a boolean option with a chainable setter in the same style as `setOnClickListener` and `setLandScape`, returning `this`. When it is on, URI items load with `fit().centerCrop()`. Picasso then scales the image until it covers the cell and crops the centre. The same 1200×800 photo becomes 300×200 and is cropped to its middle 200×200, with no distortion. I am not using `centerInside`. The class comment sets this adapter against the icon adapter on exactly that point, and letterboxing would leave gaps in a photo grid. I am also not tying the behaviour to `landScape`. That flag has a different meaning, and `IdeasActivity` already sets it to false explicitly, so reusing it would silently change nothing or the wrong thing.

The add tile, which is the empty-string item, keeps loading `ic_add_sticker` with plain `fit()`. It is an icon meant to fill its cell, and cropping could cut into its artwork. The default is false, so `IdeasActivity`, which builds the adapter with `setLandScape(false)` and then `setOnClickListener(this)`, gets exactly what it gets today. The tag is still the item string, so tap handling is unaffected. The header comment says URIs load "with fit alone". With the option in place that is only true by default, so I need to correct that sentence.

A test should pin down three things. With the option off, a URI item loads with `fit()` only. With it on, a URI item loads with `fit()` plus `centerCrop()`. The empty item uses `fit()` alone in both cases. The setter must also return the same adapter instance so it can be chained.

@@ -1,7 +1,9 @@
 /*
  * Works the same way as IconAdapter, but it inflates item_ideas and loads non-empty URIs with fit
- * alone, without centerInside, so each image is resized to the cell's exact bounds. It also tags
- * the container with the item string itself rather than its position. A tap handler therefore
+ * alone by default, without centerInside, so each image is resized to the cell's exact bounds.
+ * With centre cropping enabled, URI images keep their aspect ratio, fill the cell and lose the
+ * overflow at the edges instead. It also tags the container with the item string itself rather
+ * than its position. A tap handler therefore
  * reads the URI string, or an empty string for the add tile, straight from the tag.
  */
 package com.obbetix.superpower.photo.editor.offline.app.adapter;
@@ -47,6 +49,17 @@
         return this;
     }
 
+    /**
+     * Returns this for chaining. When enabled, URI images fill the cell and are cropped to its
+     * centre instead of being stretched to its exact bounds. The add tile is never cropped.
+     */
+    public IdeasAdapter setCenterCrop(boolean centerCrop) {
+        mCenterCrop = centerCrop;
+        return this;
+    }
+
+    private boolean mCenterCrop = false;
+
     @Override
     public IconHolders onCreateViewHolder(ViewGroup parent, int viewType) {
         View layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ideas, null);
@@ -59,6 +72,11 @@
         if (item.isEmpty()) {
             Picasso.get().load(R.drawable.ic_add_sticker)
                     .fit()
+                    .into(holder.ivIcon);
+        } else if (mCenterCrop) {
+            Picasso.get().load(Uri.parse(item))
+                    .fit()
+                    .centerCrop()
                     .into(holder.ivIcon);
         } else {
             Picasso.get().load(Uri.parse(item))
